Hashing the Wi-Fi MAC address does far more work than the digest needs. The address text is turned into hex and parsed back before hashing, and every digest byte goes through a format-string call. This runs on each collection that yields a MAC. Make it cheaper in time and allocations, while the reported hash for any MAC address stays exactly the same.

The present path in hashMacAddress trims and lowercases the address, then calls stringToHexUpper. That helper encodes the text as UTF-8 and builds a hex string, with one Integer.toHexString and one uppercase call per byte. sha256Hex passes this string to hexToBytes, which parses it back into a ByteArray for the digest. The bytes that reach md.update are therefore the ones stringToHexUpper started from. The output side is costly too: String.format("%02x", b) runs once per digest byte, so 32 times per hash, and each call parses the pattern and allocates a Formatter and a temporary string.

I want to give the digest the UTF-8 bytes directly, so sha256Hex takes a ByteArray and hashMacAddress encodes the lowercased text itself. I could speed up the two hex helpers instead, but that would only make a redundant conversion faster. Once sha256Hex accepts bytes, neither private helper has a purpose, so both go. For the output I use Character.forDigit on the high and low nibble of each byte, appending to the StringBuilder that is already sized for two characters per byte. Caching the finished hash would be a different change, with its own question of when the address has changed.

Take "aa:bb". Today it becomes "61613A6262", a ten-character string, and then the five bytes 61 61 3A 62 62. With the direct encoding the same five bytes reach md.update without the string in between. On the way out, a digest byte of 0x0A gives "0a" under %02x, and forDigit gives '0' and then 'a'. A byte of 0xFF is -1 as a Kotlin Byte, so I mask it with 0xff before shifting; the nibbles are then 15 and 15, and the result is "ff" as before.

The two routes agree only while each byte's hex form has exactly two digits, which holds for the ASCII digits, letters and colons of a MAC address. A non-ASCII byte is negative, so Integer.toHexString returns eight digits for it and today's digest covers extra FF bytes. A byte below 0x10 gives a single digit. Such text is not a MAC address, so I accept that its hash would differ. The null check stays in hashMacAddress, which makes the one in sha256Hex unnecessary, and a failure inside the try block still yields null.

The header comment names both helpers as steps of the hashing, and the comments in the two functions describe the hex round trip and %02x, so all of them need rewording. A test should pin the hash of a known address against a SHA-256 value computed independently, and check that padded or uppercase input gives the same 64 characters. The chosen address should have a digest with at least one byte below 0x10 and one above 0x7F, so that zero padding and sign handling are both covered.

@@ -2,7 +2,7 @@
  * Reports whether the active connection is Wi-Fi and, where permitted, a SHA-256 hash of the Wi-Fi
  * MAC address. collectWifiInfo uses ConnectivityManager on API 29 and later and WifiManager before
  * that, and each path needs its own permission or yields null. The MAC passes through
- * hashMacAddress, stringToHexUpper, hexToBytes and sha256Hex. Errors are logged and turned into
+ * hashMacAddress and sha256Hex. Errors are logged and turned into
  * null rather than thrown.
  */
 package com.ts.coresdk.device.collectors
@@ -135,31 +135,29 @@
 
     // Utility functions for hashing MAC address
     private fun hashMacAddress(macAddress: String?): String? {
-        // Trims and lowercases with Locale.US so " AA:BB " and "aa:bb" hash alike. The hex round
-        // trip restores the UTF-8 bytes: "aa:bb" becomes "61613A6262", then bytes 61 61 3A 62 62,
-        // so the digest covers the normalised text.
+        // Trims and lowercases with Locale.US so " AA:BB " and "aa:bb" hash alike. The digest
+        // covers the UTF-8 bytes of the normalised text: "aa:bb" gives 61 61 3A 62 62.
         if (macAddress == null) return null
         val trimmed = macAddress.trim()
         val lowercased = trimmed.lowercase(Locale.US)
-        val bytes = stringToHexUpper(lowercased)
-        return sha256Hex(bytes)
+        return sha256Hex(lowercased.toByteArray(StandardCharsets.UTF_8))
     }
 
     // SHA-256 hashing function
-    private fun sha256Hex(hex: String?): String? {
-        if (hex == null) return null
+    private fun sha256Hex(bytes: ByteArray): String? {
         return try {
             val md = MessageDigest.getInstance("SHA-256")
             md.reset()
-            val byteArray = hexToBytes(hex)
-            md.update(byteArray)
+            md.update(bytes)
             val hash = md.digest()
 
-            // Each digest byte becomes two lowercase hex digits via %02x, so the 32-byte SHA-256
-            // digest gives 64 characters.
+            // Each digest byte becomes two lowercase hex digits, high nibble first, so the 32-byte
+            // SHA-256 digest gives 64 characters. The mask keeps negative bytes in 0..255.
             val builder = StringBuilder(hash.size * 2)
             for (b in hash) {
-                builder.append(String.format("%02x", b))
+                val value = b.toInt() and 0xff
+                builder.append(Character.forDigit(value shr 4, 16))
+                builder.append(Character.forDigit(value and 0x0f, 16))
             }
             builder.toString()
         } catch (e: Exception) {
@@ -168,33 +166,5 @@
         }
     }
 
-    // Convert hex string to byte array
-    private fun hexToBytes(hex: String): ByteArray {
-        val len = hex.length
-        val data = ByteArray(len / 2)
-        var i = 0
-        while (i < len) {
-            // Two hex characters make one byte, high nibble first: "3A" gives (3 shl 4) + 10 = 58.
-            // Expects an even length.
-            data[i / 2] = ((Character.digit(hex[i], 16) shl 4) +
-                    Character.digit(hex[i + 1], 16)).toByte()
-            i += 2
-        }
-        return data
-    }
-
-    // Convert string to uppercase hex
-    private fun stringToHexUpper(s: String): String {
-        val byteArray = s.toByteArray(StandardCharsets.UTF_8)
-        val sb = StringBuilder()
-        for (b in byteArray) {
-            // For the ASCII bytes of a MAC string, toHexString gives exactly two digits, e.g. ':'
-            // (58) gives "3a", uppercased to "3A".
-            val hex = Integer.toHexString(b.toInt())
-            sb.append(hex.uppercase(Locale.ROOT))
-        }
-        return sb.toString()
-    }
-
     companion object
 }
